Once an environment report has been delivered, nothing more goes out until 01:00 the next day, so settings changed in between stay unknown to the stats server for hours. A caller that has a good reason to report right away has no means to do so. Let a caller ask for an immediate report on a given task, while ordinary reports stay throttled exactly as they are.

The decision to send is made at the top of `compute`. It reads the stored time from `PreferenceUtils.getEnvironmentInfoSent()`, sets `tryCount` to 3 if the clock is still before it, and builds the report only when `tryCount < 3`. The stored time is the only input, so the task treats every caller alike. According to the class comment, a successful response moves that time to 01:00 of the next day, and the time is also pushed one hour ahead before each send. A report wanted in between is silently dropped.

The task already takes one input from its caller in a public field, `categories`, set before `compute` runs. A second public field, `ignoreNextSendTime`, fits that convention, and its default of false means a caller that knows nothing of it gets today's behaviour. I prefer this to having callers reset the stored time to zero first: that would change shared, persisted state, and if the forced task never ran, the next ordinary one would go out early. A flag on the task affects that task only.

With two inputs, the detour through `tryCount` becomes harder to read than the rule it stands for. It only ever holds 0 or 3, and nothing counts up. I replace it with a boolean, `beforeNextSend`, and send when `ignoreNextSendTime || !beforeNextSend`. The comparison stays strict, so a clock exactly equal to the stored time still sends.

Take a stored time of Wednesday 01:00 and a clock at Tuesday 10:00. Today `tryCount` becomes 3, `3 < 3` is false and nothing is sent. Under the new condition `beforeNextSend` is true, so a task with the field left false still skips, while one with it set to true goes on to build and send the report. With a stored time of Tuesday 09:00 and the same clock, `tryCount` stays 0 and the report goes out today; afterwards it goes out whichever value the field has.

A forced report takes the same route as any other once past the check, so it moves the stored time on too. That is what I want, since a fresh report has just been attempted and the ordinary one can wait. It also means a forced attempt that fails can bring the next ordinary attempt forward to an hour later, which is harmless and worth stating in the field's comment. The class comment describes the throttle as unconditional, so it has to mention the exception. Whether two sends can overlap is probably governed by the sending flag where tasks are started; that still has to be checked before a caller uses this option. A test should cover a future stored time with the field false and true, a past one, and the exactly equal one.

@@ -2,9 +2,10 @@
  * Builds a snapshot of user settings, feature flags and study statistics, then posts it as JSON to
  * the stats server. Sends are throttled by a stored next-send time: before sending, that time is
  * pushed one hour ahead, and a successful response moves it to 01:00 of the next day. A failed
- * request therefore allows another attempt after an hour. The network call is asynchronous, so
- * compute returns null before any response arrives. Every exit path that ends a send attempt
- * clears ServerReport's sending flag.
+ * request therefore allows another attempt after an hour. A task with ignoreNextSendTime set sends
+ * without waiting for the stored time, and moves it on in the same way. The network call is
+ * asynchronous, so compute returns null before any response arrives. Every exit path that ends a
+ * send attempt clears ServerReport's sending flag.
  */
 package lib.wordbit._deprecate;
 
@@ -35,20 +36,26 @@
 	 */
 	public String categories;
 
+	/**
+	 * Set to true by the caller before compute runs to send the report even though the stored
+	 * next-send time is still in the future. The default, false, keeps the throttle.
+	 *
+	 * A report sent this way still updates the stored time, so the next ordinary report waits for
+	 * an hour after a failure and until 01:00 of the next day after a success.
+	 */
+	public boolean ignoreNextSendTime = false;
+
 	@Override
 	public Object compute() {
 		try {
 
 			final Context appContext = BaseApplication2.getAppContext2();
 
-			// Setting tryCount to 3 is how this code skips the send while the stored next-send
-			// time is still in the future.
-			int tryCount = 0;
+			// The send is skipped while the stored next-send time is still in the future, unless
+			// the caller asked for a report regardless of that time.
 			long nextTryTime = PreferenceUtils.getEnvironmentInfoSent();
-			if (System.currentTimeMillis() < nextTryTime) {
-				tryCount = 3;
-			}
-			if (tryCount < 3) {
+			boolean beforeNextSend = System.currentTimeMillis() < nextTryTime;
+			if (this.ignoreNextSendTime || !beforeNextSend) {
 
 				String appVersion = AppManager.instance.getVersionName();
 				appContext.getResources().getString(R.string.app_name);
